The media walk follows symbolic links to folders. Past the depth limit it still goes on for paths that look like photo folders. So a link inside such a folder that points back up the tree makes the scan walk and report the same folder again and again. Linked folders should be skipped instead.

innerScanMedia recurses into every entry for which f.isDirectory() is true. isDirectory follows symbolic links, so a link to a folder is walked like a real subfolder. The only bound on the recursion is the depth check at the top. It lets a path through past searchDirDepth whenever PicBlackList.isCanScan accepts it, which is probably any path containing dcim, camera or photo. Take /mnt/sdcard/DCIM/loop, a link pointing to /mnt/sdcard/DCIM. Today the walk visits DCIM/loop, then DCIM/loop/loop, and so on. Every one of those paths still contains "dcim", so the depth limit never stops it. Each pass generates previews and reports the same folder again under a longer path. This goes on until the system refuses to resolve the path or the stack runs out.

I could keep a set of visited canonical paths. That would mean threading state through the public innerScanMedia signature, or adding an overload. Skipping links is simpler, and it matches what a media scanner wants: the real folder is reached through its real path anyway. To detect a link I resolve the entry's parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. Resolving the parent first matters. /mnt/sdcard itself is often a link on Android, and comparing f's own canonical path with its absolute path would wrongly flag every ordinary folder beneath it. With this check, /mnt/sdcard/DCIM/Camera yields the same path both ways and is still walked. DCIM/loop resolves to the DCIM folder itself and is skipped.

If resolving throws IOException, I log a warning and treat the entry as a link. Skipping one unresolvable folder is safer than risking the loop. An entry without a parent cannot be a child in this loop, so it returns false. The skip sits only in the directory branch, after the preview handling, so picture files are treated as before. The trade-off is that folders reachable only through a link are no longer scanned.

A test should build a folder containing pictures plus a link back to that folder. It should check that the folder is reported once and that the walk ends. A normal nested Camera folder must still be reported.

@@ -125,6 +125,21 @@
 	static boolean isFilePicture(String filename){
 		String s = filename.toLowerCase();
 		return s.endsWith(".jpg") || s.endsWith(".png")||s.endsWith(".bmp")||s.endsWith(".gif")||s.endsWith(".jpeg");
+	}
+	
+	static boolean isSymbolicLink(File f){
+		try{
+			File parent = f.getParentFile();
+			if(parent == null){
+				return false;
+			}
+			// Resolve the parent first so that a linked storage root does not mark every child.
+			File canonicalForm = new File(parent.getCanonicalFile(), f.getName());
+			return !canonicalForm.getCanonicalFile().equals(canonicalForm.getAbsoluteFile());
+		}catch(IOException e){
+			Log.w("spy", "cann't resolve path, skip it..."+f.getAbsolutePath());
+			return true;
+		}
 	}
 	
 	public static void innerScanMedia(Action<ImageFolderVo> onSegAdd ,File rootPathF,int searchDirDepth ,int currentDepth,boolean isAllImagePreviewFullCached){
@@ -214,6 +229,11 @@
 				
 				// 递归处理子文件夹
 				if(f.isDirectory()){
+					// Linked folders are not followed: a link back up the tree would be walked
+					// again and again once its path passes isCanScan.
+					if(isSymbolicLink(f)){
+						continue;
+					}
 					// Subfolders are walked inside this loop in listing order, so any listed
 					// before the parent's report are reported before it.
 					innerScanMedia(onSegAdd , f , searchDirDepth , currentDepth + 1 , isAllImagePreviewFullCached);
